Currency codes are only recognised when they arrive in exact upper case. A code such as "usd", or one with a stray space around it, misses its own symbol and gets the US dollar fallback, which is misleading next to a price in another currency. Recognise codes regardless of letter case and surrounding whitespace, on any device language, both when asking for the symbol resource and when asking for the enum constant itself. Null and unknown codes keep today's fallback for the symbol resource.

Today getMoneySymbol hands its key straight to MoneySymbol.valueOf, and that matches constant names character by character. Anything that differs only in case or padding throws IllegalArgumentException, the catch swallows it, and the method returns R.string.usd. Nothing signals that a perfectly known currency was missed. For a price in some other currency this is worse than a missing symbol, because the fallback resource is a dollar one, and the amount beside it then probably reads as dollars.

Two inputs make it concrete. With "usd", valueOf throws and the caller receives R.string.usd, although the USD constant carries R.string.usd_symbol_mobile; after the change it receives R.string.usd_symbol_mobile. The same happens with " USD ", which fails now because of its spaces. "XYZ" gives R.string.usd now and still does afterwards, since tidying it leads to no constant.

I normalise the incoming code rather than adding lower-case constants or aliases, which would double the enum and still miss mixed case. Trimming and upper-casing before valueOf keeps the lookup a single step and leaves every code that matches now with the same result. The upper-casing has to use Locale.ROOT: under a Turkish default locale, the i in "inr" becomes a dotted capital, and the lookup would fail on just those devices. That calls for an import of java.util.Locale.

Some code needs the constant and not only the resource id: MembershipTypeAdapter and TicketAttendeeFragment call valueOf directly and read moneySymbol from the result. valueOf itself cannot be made lenient, so I put the normalising step in a public static fromCode that returns the constant, and let getMoneySymbol go through it. fromCode deliberately throws as valueOf does, so a caller can switch to it without a new null result to handle. Those two callers keep their present strict behaviour until they are moved over, which is a separate step. InvoiceEventTransaction and Price already use getMoneySymbol and benefit at once. A null key still works there: trim throws NullPointerException inside the existing try, and the catch returns R.string.usd. An empty or blank key ends as an IllegalArgumentException and takes the same route.

The opening comment says constant names must match the incoming code exactly, and the method comment says "usd" does not match USD. Both become false and need rewriting; what remains true is that constant names must be the upper-case form of the code. A test should pin that "usd", "Usd" and " USD " all give R.string.usd_symbol_mobile, that null, the empty string and "XYZ" give R.string.usd, that fromCode throws for null and for "XYZ", and that "inr" resolves to the same constant as "INR" while the default locale is Turkish.

@@ -1,11 +1,13 @@
 /*
  * Maps currency codes to string resources holding the symbol shown in the app, and looks up a
- * symbol by code with a fallback. Constant names must match the incoming code exactly, since the
- * lookup goes through Enum.valueOf.
+ * symbol by code with a fallback. Constant names must be the upper-case form of the incoming code:
+ * the lookup trims and upper-cases the code, then goes through Enum.valueOf.
  */
 package com.sollerix.android.attendee.enums;
 
 import com.sollerix.android.attendee.R;
+
+import java.util.Locale;
 
 public enum MoneySymbol {
     USD(R.string.usd_symbol_mobile),
@@ -86,14 +88,25 @@
     }
 
     /**
-     * Resolves by exact, case-sensitive constant name, so "usd" does not match USD. Any failure is
-     * caught and returns R.string.usd, whether the key is null (valueOf throws
-     * NullPointerException) or an unknown code such as "XYZ" (IllegalArgumentException).
+     * Finds the constant for a currency code, ignoring letter case and surrounding whitespace, so
+     * "usd" and " USD " both give USD. Fails the way valueOf does: NullPointerException for a null
+     * code, IllegalArgumentException for an unknown one.
+     */
+    public static MoneySymbol fromCode(String code) {
+        // Locale.ROOT, because a Turkish default locale would turn the i of "inr" into a dotted
+        // capital that matches no constant.
+        return MoneySymbol.valueOf(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves the code through fromCode, so letter case and surrounding whitespace do not matter.
+     * Any failure is caught and returns R.string.usd, whether the key is null
+     * (NullPointerException) or an unknown code such as "XYZ" (IllegalArgumentException).
      */
     public static int getMoneySymbol(String key) {
 
         try {
-            return MoneySymbol.valueOf(key).moneySymbol;
+            return fromCode(key).moneySymbol;
         } catch (Exception e) {
             return R.string.usd;
         }
